Two tap tests switch the simulated network off with Net.online(false) and never switch it back. The teardown resets the database and layoutMode but not the network, and the online tap test silently relies on the default online state. Whether that test passes therefore depends on which tests ran before it. Each test should leave the network as it found it, and the online test should verify that it really took the delayed, online path.

The class comment says the static state that outlasts a test is cleared around each one. The @Before drops the database singleton and sticky events, and the @After closes the database and sets AppPreferences.layoutMode back to 0. The network switch is missing from that list. tappingARowOpensItInTheReaderAndBackReturnsToTheList and aRowTappedWhileTheListIsChangingOpensNothing both call Net.online(false) and leave it that way. onlineTapOpensTheBookmarkAfterTheLoadingDialog never sets the network at all. Its only precondition is the comment "Online, the loading dialog shows first". The flag behind Net.online is probably static in the test helper, so it survives into whichever test runs next. JUnit 4 does not run methods in source order, so the online test is only safe by luck of ordering.

Take an order where an offline test runs first. Net.online(false) is still in effect when the online test taps row 0. The list then opens the reader at once instead of showing the dialog, and assertTrue(list.loadingDialog.isShowing()) fails, or the dialog field may never have been set. Nothing in the online test itself points at the leaked state. With the fix, the @After calls Net.online(true), so that order leaves the network online. The online test also sets Net.online(true) itself, so it shows the dialog and delays the open no matter what ran before.

I fix this in both places. Restoring the state in teardown follows how layoutMode is already handled, and it protects any future test that assumes the default. Declaring the state inside the online test makes its precondition explicit, just as the offline tests declare theirs. I considered only setting it per test. That would leave teardown inconsistent with the class comment, and a future test that forgets to set the network would still inherit whatever was left. I assume Net.online(true) is the default, which the online test's current reliance on no call suggests. It uses the same call shape the file already uses with false.

The online test also asserts the delay only through the dialog. The comment says "the open is delayed", but nothing checks that the reader has not already started. I add assertNull(shadowOf(list).getNextStartedActivity()) between the dialog check and Net.idle(1000). This is what separates the online path from the offline one, where the reader starts immediately. Reading the next started activity there is harmless. Before the idle it should be null, and the launch only appears after the one-second advance, which the existing final assertion still checks for "Bookmarked Item".

The class comment's description of teardown becomes incomplete once the network is reset too, so I update it to mention the network state and going back online. No check is loosened. The offline tests keep their Net.online(false) calls and assertions unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bookmark flow: the stored table and its DAO, the reader's bookmark
  * button, the list screen and its reload on sticky events, ad placeholder rows and the tap paths
  * online and offline. The database singleton, sticky events and layoutMode all live in static
- * fields that outlast a test, so each test starts from a cleared singleton with no sticky events
- * and ends by closing the database and resetting layoutMode. Screens load off the main thread, so
+ * fields that outlast a test, as does the network state the tap tests choose, so each test starts
+ * from a cleared singleton with no sticky events and ends by closing the database, resetting
+ * layoutMode and going back online. Screens load off the main thread, so
  * helpers wait with Net.until for a field to be set before asserting.
  */
 package com.free.islamic.quize.general.islamicgeneralknowledgeurdu;
@@ -63,6 +64,9 @@
         }
         // Keeps the placeholder test's mode from changing the row count of other tests.
         AppPreferences.layoutMode = 0;
+        // The offline tap tests switch the network off; later tests expect the default online
+        // state, whatever order they run in.
+        Net.online(true);
     }
 
     private BookmarkDao dao() {
@@ -258,11 +262,15 @@
 
     @Test
     public void onlineTapOpensTheBookmarkAfterTheLoadingDialog() throws Exception {
+        // Set explicitly so the online path is tested whatever ran before this test.
+        Net.online(true);
         save("Quran", 5);
         BookMarks_Activity list = list();
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Online, the loading dialog shows first and the open is delayed.
         assertTrue(list.loadingDialog.isShowing());
+        // Nothing has started yet; offline the reader would already be open here.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Advancing one second runs OpenFullScreenRunnable, which starts the reader.
         Net.idle(1000);
         assertEquals("Bookmarked Item", shadowOf(list).getNextStartedActivity().getStringExtra("FromSource"));
